The edit profile screen only checks the birth date's format before saving. A birth date later than today is accepted as long as it is written as yyyy-MM-dd. Target Tests Per Day is a free text field, and anything typed there is saved as is, including "0", negative numbers or words. Saving should be refused when the birth date lies in the future, or when Target Tests Per Day is filled in but is not a whole number above zero. The refusal should work like today's date check: a toast, focus on the offending field, and the screen stays open. Leaving tests per day empty must stay allowed.

Today `validate` trims the birth date text and shows a toast if it is empty. Otherwise it parses the text with a Joda formatter for `yyyy-MM-dd` and sets `validatesSuccessfully` only when `parseLocalDate` does not throw. The parsed value is thrown away, so a well-formed but impossible date passes. "2090-01-01" parses fine, `validate` returns true, and the save path writes it to the profile. `test_per_day` is never looked at before saving. Whatever is in the field is trimmed and stored, so "abc" or "-3" ends up in the profile as the target.

For the birth date, I keep the `LocalDate` that `parseLocalDate` already returns and compare it with `LocalDate.now()`. If it is after today, the screen shows a toast naming the problem and calls `birthdate.requestFocus()`, as the existing branches do. The existing format message stays as it is, and so does the empty-field message. Today's own date counts as valid, because `isAfter` is strict. Joda is already in the file, so using `org.joda.time.LocalDate` adds no new dependency; it only needs an import next to the formatter imports. `LocalDate.now()` uses the device's default zone. Around midnight that could be a day off from the user's view, and I accept that for a birth date.

For tests per day, I want a separate private check rather than more nesting inside the birth date `else`. It runs only when the birth date has passed. The user then sees one problem at a time, in the order of the fields, and only one `requestFocus` call happens per save attempt. This matters because focusing the birth date opens the date picker through `onFocusChange`. If both checks ran and both failed, the picker would pop up and the focus would then be pulled away to the tests field. An empty tests field passes, because the profile has always allowed it to be blank. Making it required would lock out existing users whose stored profile has no target. Non-empty text must parse with `Integer.parseInt` and be greater than zero.

I considered an upper bound on tests per day, but nothing in the code suggests a figure, and inventing one would reject values someone might really use. Parsing as an integer already rejects "4.5", letters, and values too large for an int, since those throw `NumberFormatException`. A leading plus sign is accepted by `parseInt`, so "+4" passes. Leading zeros are also fine: "04" passes and is still stored trimmed as "04", because `updateProfile` is unchanged. The stored format and keys do not change at all. This only decides whether `updateProfile` and `saveProfile` run.

Some examples. With DOB "2090-01-01" and tests "4", the present code returns true and saves. The new code shows "Date of birth cannot be in the future.", focuses the birth date and returns false. With DOB "1980-01-05" and tests "0", the present code saves "0". The new code shows the tests-per-day toast, focuses that field and returns false. With DOB "1980-01-05" and tests empty, both versions return true.

The javadoc on `validate` currently says only the birth date is checked, which becomes false. I rewrite it to mention the future-date rejection and the follow-on tests-per-day check. The new helper gets its own short comment stating the accepted and rejected inputs. The `onOptionsItemSelected` comment, which says that on failure `validate` has already shown a toast and focused the field, stays true for the new failures.

The test for this activity opens it and reads spinner selections. Any existing save test probably uses a past birth date and either an empty or a positive tests value, so it should keep passing. That still has to be checked. New tests should set a future DOB and confirm that choosing save leaves the activity open with the profile unchanged. They should set "0" and "abc" for tests per day with a valid DOB and expect the same. They should confirm that an empty tests field with a valid DOB still saves. One case should use today's date, to show the boundary is accepted.

The TODO in `validate` about doing more data validation stays. Phones, emails and zip code are still unchecked, and this change deliberately does not touch them.

@@ -31,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -367,9 +368,9 @@
     }
 
     /**
-     * Only the birth date is checked. Empty input or text that Joda cannot parse as yyyy-MM-dd
-     * (for example "01/02/1980" or a month of 13) shows a toast, focuses the field and returns
-     * false.
+     * The birth date is checked first. Empty input, text that Joda cannot parse as yyyy-MM-dd
+     * (for example "01/02/1980" or a month of 13) or a date after today shows a toast, focuses the
+     * field and returns false. Only a valid birth date goes on to the tests-per-day check.
      */
     private boolean validate() {
         // TODO Do data validation here and fail validation if necessary.
@@ -385,15 +386,47 @@
         else {
             DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
             try {
-                dtf.parseLocalDate(dob);
-                validatesSuccessfully = true;
+                LocalDate born = dtf.parseLocalDate(dob);
+                if (born.isAfter(LocalDate.now())) {
+                    SelvavexUtilities.showToast(this, "Date of birth cannot be in the future.");
+                    birthdate.requestFocus();
+                }
+                else {
+                    validatesSuccessfully = true;
+                }
             }
             catch (IllegalArgumentException e) {
                 SelvavexUtilities.showToast(this, "Date of birth format must be yyyy-mm-dd.");
                 birthdate.requestFocus();
             }
         }
+        if (validatesSuccessfully) {
+            validatesSuccessfully = validateTestsPerDay();
+        }
         return validatesSuccessfully;
+    }
+
+    /**
+     * Target Tests Per Day is optional, so empty input passes. Anything else must be a whole
+     * number of at least 1: "4" passes, while "0", "-2" or "4.5" shows a toast, focuses the field
+     * and returns false.
+     */
+    private boolean validateTestsPerDay() {
+        String tests = test_per_day.getText().toString().trim();
+        if (tests.length() < 1) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(tests) > 0) {
+                return true;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number; handled as a failure below.
+        }
+        SelvavexUtilities.showToast(this, "Target tests per day must be a whole number above zero.");
+        test_per_day.requestFocus();
+        return false;
     }
 
     // TODO - Use valueOf bool for success?
